Clearing the search field soon after typing leaves the dismiss task from the last keystroke still scheduled. It then runs up to half a second later, against a page that has already gone back to its empty state. A delayed task should only ever run for the text that scheduled it, so emptying the field must cancel whatever is pending. While doing this, restructure the query handling so that everything specific to empty text sits together, and likewise for typed text. Timing while typing, secret mode behaviour and the stored query should stay as they are.

`invoke` decides twice whether the query is empty. The first `if (query.isEmpty())` chooses between the search prefixes with `refreshData()` and the domain suffixes. Further down, after the suggestions panel has been handled, a second branch on `hasQuery` sets the visibility of `j` and `n` and deals with `dismissTask`. The two branches ask the same question about the same string, so what happens for an empty query has to be pieced together from two distant blocks.

That split hides a gap. `removeCallbacks(fragment.dismissTask)` appears only in the `hasQuery` branch, directly before `postDelayed` with 500 ms. The `else` branch hides `n` and, outside secret mode, shows `j`, but it never touches the handler. A task posted by the last non-empty text therefore survives the field being cleared, although the page it was meant for is gone. I have not checked the body of `dismissTask`, but whatever it does is probably meant for typed text and not for the empty page.

Take the query "a" at time zero, followed by an empty string 200 ms later. Under the present lines, the first call posts the task for 500 ms. The second call submits the prefixes, refreshes data, hides `n` and leaves the task alone, so it runs 300 ms after the clear. With the new lines, the second call removes the task before doing anything else, and nothing is posted for the empty string, so no task runs. For "a" followed by "ab" at 100 ms, both versions drop the first task and run the second one at 600 ms.

The smallest remedy would be another `removeCallbacks` call in the lower `else`. I prefer one cancellation at the top of `invoke`, because the rule is the same for every change of text: the pending task belongs to the previous value. With that in place, only the typed branch has to schedule anything, and no later branch can forget to cancel. Cancelling before `refreshData()` also means that anything that method might schedule itself is left alone, just as it is today.

The second branch can then be folded into the first. The empty case gains hiding `n` and the secret mode check around `j`, placed after `refreshData()` so that these assignments still have the last word over anything the refresh does to those views. The typed case gains hiding `j` and the `postDelayed` call. I move the panel code into a private `updateSuggestionsPanel`, which leaves `invoke` as cancel, branch, update the panel, store. The panel logic itself needs no change, beyond replacing the detour through `lengthCheck` with `query.isNotEmpty()`.

This does alter the order within a single call: `j` and `n` are now set before the panel is updated instead of after it. All of it happens in one synchronous call, which is presumably on the main thread because it touches views, so no frame is drawn in between and the user sees the same end state. Posting the task slightly earlier is equally harmless, since a task delayed by 500 ms cannot interrupt the call that posts it. `fragment.query` and `urlState` are still written last, after the panel update, so an observer of `urlState` still finds the views settled.

Two comments have to follow the code. The file header says that a dismiss task is restarted for a non-empty query, which omits the new cancellation on empty text. The remark about removing before posting has to refer to the call at the top of the method. The constructor and the `(String) -> Unit` type stay the same, so `SearchTabFragment` can keep creating the listener with `SearchQueryListener(this)`.

A test should drive the handler's clock. Typing and then clearing within 500 ms must leave `dismissTask` unrun, while two quick keystrokes must run it exactly once, 500 ms after the second. Clearing a field that has nothing pending must also be safe, which it is because `removeCallbacks` does nothing when there is no match. I would also pin that clearing in secret mode does not make `j` visible, and that both `fragment.query` and `urlState` hold the empty string afterwards.

@@ -1,8 +1,8 @@
 /*
  * Updates the search page each time the query text changes. Empty text shows the search prefixes
- * and refreshes data. Other text shows the domain suffix list. Next it toggles the suggestions
- * panel, and for a non-empty query it restarts a delayed dismiss task. Last it stores the query on
- * the fragment and in the view model.
+ * and refreshes data. Other text shows the domain suffix list. Every change cancels the pending
+ * dismiss task, and only non-empty text schedules a new one. Next it toggles the suggestions panel.
+ * Last it stores the query on the fragment and in the view model.
  */
 package app.tabs
 
@@ -15,10 +15,18 @@
 class SearchQueryListener(private val fragment: SearchTabFragment) : (String) -> Unit {
 
     override fun invoke(query: String) {
+        // The pending task belongs to the previous text, so every change cancels it first,
+        // including a change to empty text.
+        fragment.handler.removeCallbacks(fragment.dismissTask)
         if (query.isEmpty()) {
             val tabListAdapter = fragment.requireBinding().m.adapter as TabListAdapter
             tabListAdapter.submitList(SearchTabFragment.SEARCH_PREFIXES)
             fragment.refreshData()
+            fragment.binding.n.visibility = View.GONE
+            // In secret mode, j stays hidden even when the query is empty.
+            if (!TabManager.secretMode) {
+                fragment.binding.j.visibility = View.VISIBLE
+            }
         } else {
             val currentLanguage = LocaleHelper.getSavedLanguage()
             // The list is rebuilt from DOMAIN_SUFFIXES each time rather than edited in place, so
@@ -33,10 +41,18 @@
             }
             val tabListAdapter = fragment.binding.m.adapter as TabListAdapter
             tabListAdapter.submitList(SearchTabFragment.domainSuffixes)
+            fragment.binding.j.visibility = View.GONE
+            // The previous task was removed at the top, so only the latest keystroke's task runs,
+            // 500 ms after typing stops.
+            fragment.handler.postDelayed(fragment.dismissTask, 500L)
         }
+        updateSuggestionsPanel(query)
+        fragment.query = query
+        fragment.viewModel.urlState.value = query
+    }
 
-        val lengthCheck = query.length
-        val hasQuery = lengthCheck != 0
+    private fun updateSuggestionsPanel(query: String) {
+        val hasQuery = query.isNotEmpty()
         val isUrl = UrlUtils.isWebUrl(query)
         // Visibility changes only when either flag differs from the last call. The panel shows,
         // with its layout animation, only for text that isWebUrl rejects.
@@ -51,21 +67,5 @@
             }
         }
         fragment.isEnabled = isUrl
-        if (hasQuery) {
-            fragment.binding.j.visibility = View.GONE
-            // Removing before posting means only the latest keystroke's task runs, 500 ms after
-            // typing stops.
-            fragment.handler.removeCallbacks(fragment.dismissTask)
-            fragment.handler.postDelayed(fragment.dismissTask, 500L)
-        } else {
-            fragment.binding.n.visibility = View.GONE
-            // In secret mode, j stays hidden even when the query is empty.
-            if (!TabManager.secretMode) {
-                fragment.binding.j.visibility = View.VISIBLE
-            }
-        }
-        fragment.query = query
-        fragment.viewModel.urlState.value = query
-
     }
 }
